In the score breakdown list, any component other than on-time pickup, POD upload or traceability is shown under the on-time pickup title and description, but with its own percentage. The user then sees a second "on-time pickup" row with a number that has nothing to do with pickups, and cannot tell which is right.

A component the screen has no wording for should not appear under another component's name; leave it out of the list. The three known components must keep their texts, scores and relative order, and the screen should still create the adapter the same way.

The fault sits in how `bind` picks its strings. It starts with `title` and `description` set to the on-time pickup resources, then runs a `when` over `enumScoreComponents` that overwrites them for three named values. The `else` branch is `Unit`, so for anything else the starting values survive. The score is taken from the model regardless, so the row ends up with one component's words and another component's number.

The comment above `bind` states this outright, so the behaviour is known, but it is a poor result for a screen whose whole purpose is to explain a score. An unrecognised component does not look unrecognised; it looks like a legitimate pickup score. If the real pickup component is also in the list, the user gets two rows with identical wording and probably different percentages, with nothing to tell them apart.

Take a list with `OnTimePickupCarrierScores` at 85, some component outside the three at 40, and `Traceability` at 70. Under the present lines `getItemCount` gives 3, and the rows are on-time pickup with 85, on-time pickup again with 40, and traceability with 70. Under the new lines the count is 2: on-time pickup with 85 at position 0, and traceability with 70 at position 1. The 40 is no longer credited to pickups.

I considered keeping the extra row and giving it a neutral label. That needs wording, and there is no string here that fits; deriving a title from the enum constant would put a raw English identifier into a screen whose other texts come from resources. Blank labels next to a percentage would be hardly better than the wrong ones. Leaving the row out is the honest choice until someone writes a title and a description for that component.

Hiding the row inside `bind`, by collapsing the view, is the other tempting route. It leaves the adapter claiming more rows than it shows, and every reused holder would have to be restored to visible by hand. The decision belongs where rows are counted and looked up, so both `getItemCount` and `onBindViewHolder` go through the same `shownScores` property. If only one of them filtered, positions would drift and a score could land on the wrong row or past the end.

To filter, the adapter has to know whether a component has texts before any holder exists, so the mapping cannot stay inside `bind`. I move it to `textsFor`, which returns a small `ComponentTexts` pair or null. The filter and the binding then ask the same question of the same `when`, and supporting another component means adding one branch there. A separate set of supported components beside the old `when` would be shorter today, but the two could fall out of step, which is how a mislabelled row would come back.

`shownScores` is a computed property, not a list built once at construction. The adapter holds a reference to the list it was given and reads it on each call, and a copy taken up front would quietly stop following a caller that changes its list and then notifies the adapter. I do not know that any caller does this, but there is no reason to break it. The cost is a filter pass for each count and each bind, which is negligible for what is probably a handful of components. The filter also keeps the order of the given list, so the known rows stay in sequence.

In `bind` the lookup can in theory still return null, so I need some answer there. An early return is enough, since `onBindViewHolder` only passes on entries that already have texts. I keep the signature of `bind` as it is: it still takes the whole `ScoreComponentsUiModel`, and `fillView` still receives two resource ids and `todayScore`. The `itemView.apply` wrapper goes, because nothing inside it used the view as its receiver.

`textsFor` accepts a nullable component. The old `when` with its `else` would have taken a null without complaint, and I would rather not depend on whether the model field is nullable. A null, if it can occur, is treated like any other component without wording and gets no row. A list made up entirely of such entries gives a count of 0, so the list is simply empty.

Callers see one difference: an adapter position no longer has to equal an index in the list they passed. The breakdown fragment holds the adapter in a `lateinit` property and builds it through the constructor, which does not change, so it keeps compiling. What still has to be checked is whether some other enum value is meant to read as on-time pickup and has been relying on the fallback. If so, it deserves its own explicit branch in `textsFor`. The header comment also needs to say that positions and list indices can differ.

A test should pin the count and the binding together. With the three-entry list above, I would assert a count of 2, that position 1 shows the traceability strings, and that the pickup title appears once only. A list of just the three known components should give 3 rows in the given order, a list with only an unknown component should give 0, and an unknown component in first place is worth including because it shifts every later position.

@@ -1,6 +1,7 @@
 /*
  * Lists score components, one row each with a title, a description and today's percentage. The
- * adapter keeps a reference to the list it was given and reads it by position. Each bind maps the
+ * adapter keeps a reference to the list it was given and makes rows only for the components that
+ * have texts here, so a row's position can differ from its index in that list. Each bind maps the
  * row's component enum to string resources before fillView writes them. Text comes from the
  * adapter's context, while rows are inflated from the parent's context.
  */
@@ -22,6 +23,13 @@
     private val scoreBreakdownList: List<ScoreComponentsUiModel>
 ) : RecyclerView.Adapter<ScoreBreakdownAdapter.ScoreBreakdownViewHolder>() {
     /**
+     * The scores that get a row: those whose component has texts of its own, in the order of the
+     * given list. Filtered on every read, so the adapter keeps following the list it was given.
+     */
+    private val shownScores: List<ScoreComponentsUiModel>
+        get() = scoreBreakdownList.filter { textsFor(it.enumScoreComponents) != null }
+
+    /**
      * Each row is inflated without attaching it to the parent, since the RecyclerView attaches it
      * itself.
      */
@@ -32,47 +40,43 @@
     }
 
     override fun getItemCount(): Int {
-        return scoreBreakdownList.size
+        return shownScores.size
     }
 
     override fun onBindViewHolder(holder: ScoreBreakdownViewHolder, position: Int) {
-        holder.bind(scoreBreakdownList[position])
+        holder.bind(shownScores[position])
+    }
+
+    /**
+     * Returns null for a component without texts here. Such a component gets no row, since its
+     * score would otherwise appear under another component's name.
+     */
+    private fun textsFor(component: EnumScoreComponents?): ComponentTexts? {
+        return when (component) {
+            EnumScoreComponents.OnTimePickupCarrierScores ->
+                ComponentTexts(R.string.on_time_pickup, R.string.on_time_pickup_description)
+
+            EnumScoreComponents.PODUpload ->
+                ComponentTexts(R.string.pod_upload, R.string.pod_upload_description)
+
+            EnumScoreComponents.Traceability ->
+                ComponentTexts(R.string.traceability, R.string.traceability_description)
+
+            else -> null
+        }
     }
 
     inner class ScoreBreakdownViewHolder(val binding: ItemScoreBreakdownBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts from the on-time pickup strings, so any component not named in the when gets that
-         * title and description.
+         * The adapter binds only scores from shownScores, which all have texts, so the early return
+         * is not taken for them.
          */
         fun bind(scoreComponentsUiModel: ScoreComponentsUiModel) {
-            itemView.apply {
-                var title = R.string.on_time_pickup
-                var description = R.string.on_time_pickup_description
+            val texts = textsFor(scoreComponentsUiModel.enumScoreComponents) ?: return
 
-                when (scoreComponentsUiModel.enumScoreComponents) {
-                    EnumScoreComponents.OnTimePickupCarrierScores -> {
-                        title = R.string.on_time_pickup
-                        description = R.string.on_time_pickup_description
-                    }
-
-                    EnumScoreComponents.PODUpload -> {
-                        title = R.string.pod_upload
-                        description = R.string.pod_upload_description
-                    }
-
-                    EnumScoreComponents.Traceability -> {
-                        title = R.string.traceability
-                        description = R.string.traceability_description
-                    }
-
-                    else -> Unit
-                }
-
-                // Only todayScore is shown; the previous day's value in weekScore is not used
-                // here.
-                fillView(title, description, scoreComponentsUiModel.weekScore.todayScore)
-            }
+            // Only todayScore is shown; the previous day's value in weekScore is not used here.
+            fillView(texts.title, texts.description, scoreComponentsUiModel.weekScore.todayScore)
         }
 
         private fun fillView(
@@ -99,4 +103,9 @@
         }
 
     }
+
+    /**
+     * String resource ids of the title and the description of one score component.
+     */
+    private class ComponentTexts(val title: Int, val description: Int)
 }
